The home tests only check the happy side of several behaviours. Nothing pins down what a guest sees: no unread badge and no coupon popup. The coupon popup is checked on the first start after login, but not that it stays away once claimed. The flash-sale reminder is set but never withdrawn. Back-to-exit is only tried with no time between the presses, so the two-second window is untested from either side. These cases should be covered so that a popup or badge that appears wrongly, or a broken exit window, is caught.

The home test file already drives HomeActivity against the local server in some detail. Each of the behaviours it touches at the edges is checked in one direction only. I want to add the missing directions without loosening any existing check, so every change either extends a section of the long first test or adds a new test beside the existing ones.

Start with the message badge. In the long test the badge is read only after the login round trip. `ShopRun.idleUntil` waits for `SPUtils.getInt("msgNum", 0) > 0`, then the test asserts `tvTopSearchMsgCount` is `View.VISIBLE` and shows that number. Nothing asserts what a guest sees. A badge that shows up for everyone, perhaps reading "0", would pass every current check. I would rather not wedge a guest assertion into the long test just before the message button is tapped. By then the test has scrolled, paged and downloaded, and the order of those steps is what that test is about. A short separate test reads better.

The same goes for the coupon popup. The long test's last section builds a fresh HomeActivity after login, waits for `shown(TheDialog.class) != null`, taps `ivGetCouponImg`, waits for the claim toast and asserts the popup is gone. A guest start is never checked for the absence of that popup, and the long test itself never checks that the popup stays away once the pack is taken. That second gap belongs in the long test, because only there is the user logged in with a claimed pack. So after `assertFalse(pack.isShowing())` I settle, build one more HomeActivity, settle again and assert `shown(TheDialog.class)` is null. `shown` only returns a dialog that is still showing. The claimed pack was just asserted not showing, so it cannot make the null check pass by accident, and it cannot fail it either. Only a newly opened popup would fail it.

For the guest test I start the server and build a HomeActivity. Before asserting any absence I wait for the home goods to arrive, using the same `idleUntil` on `goods.getList()` that the rotation test uses. An absence check is only worth something if the server has demonstrably answered. Otherwise a slow reply could make the test pass. After that wait and a `ShopRun.settle()`, I assert that `msgNum` is still 0, that the badge is not `View.VISIBLE`, and that `shown(TheDialog.class)` is null. For the badge I use `assertNotEquals` rather than asserting `GONE`. The app may hide it with `INVISIBLE` or `GONE`, and either is correct for a guest. That needs one new static import next to the existing `assertFalse` one. The test relies on shared preferences starting empty in each Robolectric test, which is probably so because the application is rebuilt per test. The long test's login therefore should not leak into it.

Next is the flash-sale reminder. The long test clicks the upcoming time tab, waits for the first row's `tvHomeLimitGoodsBuy` to read "提醒我", taps it, waits for "取消提醒" and checks the success toast. The label "取消提醒" itself promises that a second tap withdraws the reminder, yet nothing exercises that. I add a second tap through `firstBuyButton(home)` and an `idleUntil` for the text to return to "提醒我". I deliberately assert no toast text for the cancel. Nothing in the file says what that toast reads, and the button label is the state a user actually sees. `firstBuyButton` runs frames on every poll, so the rebuilt row is laid out before it is read, as with the first tap. This sits right after the success-toast assertion, and the section after it destroys the controller. Leaving the reminder cancelled therefore does not disturb the coupon section.

The back-to-exit behaviour is the last gap. The tab test presses back once, checks the activity is not finishing and the toast reads "再按一次退出应用", then presses again at once and checks it is finishing. Its own comment says no time passes between the presses. That pins down only the instant case. An implementation that never expires the first press, or one whose window is far shorter than two seconds, would pass it equally. I want both sides of the window covered.

I do not change the tab test. Its zero-delay check is valid, and editing it would trade one check for another. Instead I add a test with two fresh homes. On the first, I press back, call `ShopRun.advance(1500)` and press again. That is still inside two seconds, so it must finish. On the second, I reset `ShadowToast`, press back, advance 2500 and press again. The first press has lapsed, so this must only warn. The activity is not finishing, the shown toast count is 2, and the latest text is again "再按一次退出应用". A third press straight after must finish, because the second warning opened a fresh window.

This relies on `ShopRun.advance` moving the clock the activity measures against. The tab test already depends on that: its `advance(1000)` is commented as getting past an 800 ms debounce in the tab listener. The exit check is probably timed the same way. If it reads a clock that `advance` does not touch, the 2500 ms case will show it at once.

Worked through with values: today, a back handler that stored the first press time and never compared it would finish on any second press. The tab test would pass. Under the new test, the second home's press after 2500 ms would finish the activity, and `assertFalse(late.isFinishing())` would fail. A handler with, say, a one-second window would pass the tab test and the 2500 ms case. It would fail the 1500 ms case, where `assertTrue(early.isFinishing())` expects the exit.

For the toast count, I reset `ShadowToast` only after `ShopRun.settle()` on the second home. Any toast the start itself raises is then excluded, and exactly two warnings are expected. These tests call no `setLatestVersion`, unlike the two update tests, so probably no update dialog or download toast competes with the count. The first home needs no reset because it checks only `isFinishing`.

I considered putting all of this into the long first test, since it already has a logged-in user and a live home. But it is already long. A failure in the guest or back cases should point at its own name rather than somewhere in the middle of a walk through six sections. The exit cases also need homes that are allowed to finish, which the long test cannot afford.

Finally, the file's opening comment lists what each test covers. Once these cases exist it is incomplete rather than wrong. I extend it so it mentions the reminder being withdrawn, the popup staying away once claimed, the guest start, and the back press outside the window. The class javadoc's one-line summary still holds, so it stays.

@@ -2,10 +2,12 @@
  * Runs HomeActivity under Robolectric against the local server that each test starts and tearDown
  * stops. The long first test walks the home list section by section, using scrollTo to lay out
  * each adapter position. It then logs in through LoginActivity and brings home back to check the
- * unread badge and the flash-sale reminder, and finally the coupon popup on a later start. Other
- * tests check when the update dialog appears, that a recreate keeps the home goods, and that tab
- * switches show one fragment at a time. Helpers find a showing dialog by type, gather texts
- * recursively and pick out the four tab fragments.
+ * unread badge and the flash-sale reminder, set and then withdrawn, and finally the coupon popup on
+ * a later start and its absence once the pack is claimed. Other tests check when the update dialog
+ * appears, that a guest start shows neither the badge nor the coupon popup, that a recreate keeps
+ * the home goods, that tab switches show one fragment at a time, and that a back press only leaves
+ * inside the two-second window. Helpers find a showing dialog by type, gather texts recursively and
+ * pick out the four tab fragments.
  */
 package com.lorrinor.mmtm.module.home;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +169,10 @@
         firstBuyButton(home).performClick();
         ShopRun.idleUntil(() -> "取消提醒".equals(firstBuyButton(home).getText().toString()));
         assertEquals("设置成功，开抢前将提醒您", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same goods withdraws the reminder: the button offers it again, so the
+        // toggle works both ways and a set reminder is not stuck.
+        firstBuyButton(home).performClick();
+        ShopRun.idleUntil(() -> "提醒我".equals(firstBuyButton(home).getText().toString()));
 
         // 2015, 2014: the next start, logged in, finds the coupon pack untaken and shows its popup; a tap claims it (2012)
         controller.pause().stop().destroy();
@@ -176,6 +183,13 @@
         ShopRun.idleUntil(() -> "领取成功，优惠券已放入您的账户".equals(ShadowToast.getTextOfLatestToast()));
         // Claiming the pack also closes its popup.
         assertFalse(pack.isShowing());
+
+        // Once claimed the pack is taken, so a further start finds nothing to offer. The closed
+        // popup above is skipped by shown, so only a newly opened one would fail this.
+        ShopRun.settle();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ShopRun.settle();
+        assertNull(shown(TheDialog.class));
     }
 
     @Test
@@ -217,6 +231,25 @@
         RecyclerView list = controller.get().findViewById(R.id.rv_home);
         CustomAdapter<?> goods = (CustomAdapter<?>) list.getAdapter();
         ShopRun.idleUntil(() -> goods.getList() != null && !goods.getList().isEmpty());
+    }
+
+    @Test
+    public void aGuestHomeShowsNoMessageBadgeAndNoCouponPopup() throws Exception {
+        ShopRun.startServer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv_home);
+        CustomAdapter<?> goods = (CustomAdapter<?>) list.getAdapter();
+        // The goods prove the server has answered, so the absences checked below are not just a
+        // reply that has yet to arrive.
+        ShopRun.idleUntil(() -> goods.getList() != null && !goods.getList().isEmpty());
+        ShopRun.settle();
+        // Nobody has logged in, so no unread count is stored and the badge stays out of view,
+        // whether hidden or gone.
+        assertEquals(0, SPUtils.getInt("msgNum", 0));
+        TextView badge = home.findViewById(R.id.tvTopSearchMsgCount);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        // The coupon pack belongs to an account, so a guest start offers no popup for it.
+        assertNull(shown(TheDialog.class));
     }
 
     @Test
@@ -252,6 +285,38 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void aBackInsideTwoSecondsLeavesButABackAfterThemOnlyWarnsAgain() throws Exception {
+        ShopRun.startServer();
+        // Inside the window: time passes between the presses, but less than two seconds, so the
+        // second press still leaves.
+        HomeActivity early = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShopRun.settle();
+        early.onBackPressed();
+        assertFalse(early.isFinishing());
+        ShopRun.advance(1500);
+        early.onBackPressed();
+        assertTrue(early.isFinishing());
+
+        // Past the window: the first press has lapsed, so the next press counts as a first one
+        // again, warns a second time and the activity stays.
+        HomeActivity late = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShopRun.settle();
+        // Reset so the count below covers only the two warnings.
+        ShadowToast.reset();
+        late.onBackPressed();
+        assertFalse(late.isFinishing());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        ShopRun.advance(2500);
+        late.onBackPressed();
+        assertFalse(late.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // That second warning opens a fresh window, so a press right after it leaves.
+        late.onBackPressed();
+        assertTrue(late.isFinishing());
+    }
+
     private static List<Fragment> tabFragments(HomeActivity home) {
         List<Fragment> out = new ArrayList<>();
         // Keeps only the four tab classes and ignores any other fragment the manager lists.
